The service test checks that a valid request still gets its list page right after a request for an unknown service, but nothing checks the same after a wrong feature name. An invalid feature is answered with status 200, so a follow-up request broken by it would be easy to miss. Both kinds of wrong name should be covered equally, and a failure should say which one came before.

The test asks for Customers with Z_ACTION=NOSUCH once, expects status 200 and the InvalidFeatureException text, and then goes straight on to the unknown service. Only there does it follow each error with a valid request, three times over. So the first valid request after the wrong feature name comes after a request for NoSuchService has already gone through. If the invalid feature left something behind that spoiled only the very next request, that request would be the one expected to fail with 500 anyway, and the damage could be hidden.

The two errors deserve the same treatment because they are answered differently: 200 with an exception text in one case, 500 in the other. They probably take different paths through the application, so recovery after one says little about recovery after the other. The invalid feature therefore gets its own three rounds, each followed directly by Customers?Z_ACTION=LIST. I prefer a separate loop to folding both errors into the existing one, since the present sequence of unknown service, then list, three times in a row, stays as it is and nothing already checked gets weaker.

With two loops asking for the same page, the two assertions on that page would be written twice, so they belong in one private helper next to the tests. It has to look at the body as well as the status: a wrong feature name also comes back as 200, so the status alone cannot tell the list page from an error page. The marker stays id="customers-list", exactly what the loop looks for now. The helper also takes a short description of the preceding request and puts it in the assertion messages, because otherwise both loops would fail with the same bare message and only the line number would separate them.

Take an application that breaks the one request following NOSUCH and then recovers. Under the present lines the sequence is NOSUCH, NoSuchService, LIST; if the broken answer is a 500 with the usual unknown service text, every assertion passes. Under the new lines the sequence is NOSUCH, LIST, and a 500 there fails with a message starting "status after a wrong feature name". For an application that behaves, NOSUCH gives 200 and its text, LIST gives 200 and the list marker, and the outcome is the same as today.

The cost is small: eight requests in this test become thirteen. The expected values for each answer do not change, and JUnit's assertEquals and assertTrue already have forms that take a message first, so no import is needed. The helper declares throws Exception because the test methods calling app.get do so too. What still has to be checked is that the application really does serve the list directly after an invalid feature; I expect so, but if it does not, that is a defect this test ought to expose.

@@ -62,19 +62,21 @@
     public void serviceShowsItsFirstFeatureAndReportsWrongNames() throws Exception {
         assertTrue(app.get("/t2/Customers").body().contains("id=\"customers-query\""));
 
-        HttpResponse<String> invalid = app.get("/t2/Customers?Z_ACTION=NOSUCH");
-        assertEquals(200, invalid.statusCode());
-        assertTrue(invalid.body().contains("InvalidFeatureException: Invalid feature name: NOSUCH"));
+        // Each kind of wrong name is repeated three times to show that it does not stop the next
+        // valid request from getting its list page. An unknown feature is answered with 200.
+        for (int i = 0; i < 3; i++) {
+            HttpResponse<String> invalid = app.get("/t2/Customers?Z_ACTION=NOSUCH");
+            assertEquals(200, invalid.statusCode());
+            assertTrue(invalid.body().contains("InvalidFeatureException: Invalid feature name: NOSUCH"));
+            assertListPageFollows("a wrong feature name");
+        }
 
-        // Repeated three times to show that a request for an unknown service, answered with 500,
-        // does not stop the next valid request from getting its list page.
+        // An unknown service is answered with 500.
         for (int i = 0; i < 3; i++) {
             HttpResponse<String> none = app.get("/t2/NoSuchService");
             assertEquals(500, none.statusCode());
             assertTrue(none.body().contains("Nenhum servi"));
-            HttpResponse<String> next = app.get("/t2/Customers?Z_ACTION=LIST");
-            assertEquals(200, next.statusCode());
-            assertTrue(next.body().contains("id=\"customers-list\""));
+            assertListPageFollows("an unknown service");
         }
     }
 
@@ -92,4 +94,14 @@
         // instances.
         assertTrue(StartHook.started);
     }
+
+    /**
+     * Requests the customer list and checks that it is served. The body is checked as well as the
+     * status, because a wrong feature name is also answered with 200.
+     */
+    private void assertListPageFollows(String previous) throws Exception {
+        HttpResponse<String> next = app.get("/t2/Customers?Z_ACTION=LIST");
+        assertEquals("status after " + previous, 200, next.statusCode());
+        assertTrue("list page after " + previous, next.body().contains("id=\"customers-list\""));
+    }
 }
